While the scheduled rides in the cart are being confirmed, the screen can only show that something is loading. Rides are confirmed one request at a time, and a second round of requests may follow to pay for them, so a cart with several rides can leave the passenger waiting with no sign of movement.

Let the screen observe which ride is being processed, out of how many, and whether it is being confirmed or paid. Payment should count only the rides that were confirmed. Nothing should be reported when no run is active. Existing results, errors and navigation must stay as they are.

confirmScheduleRides sends one confirmation per quoted ride, and the comment above the launch says that each confirmation awaits the previous one. When a paid flag is given, a second loop then sends one payment per confirmed ride. The waiting time therefore grows with the number of rides, and it can roughly double when payment is included.

What the screen gets during that time is poor. The end of a run sets _showLoading to false, so the loading state is a plain boolean, and it is probably set to true once before the loops start. Neither loop publishes anything as it moves on. The loops know exactly where they are, but that position never leaves the coroutine, and that is the gap I want to close.

I add a nullable StateFlow, confirmProgress, next to showError, following the same private MutableStateFlow and public StateFlow pair. Its value is a small data class, ConfirmProgress, which holds a step, a current position and a total. Null means that no run is active, which matches how showError uses null for the absence of an error. A screen that starts collecting late gets the latest value at once, which suits progress better than a one-off event.

I considered replacing the loading boolean with a richer state, but _showLoading belongs to the base class stream and other screens probably rely on it. I also considered publishing a ready-made message such as "Ride 2 of 3". That would put display text into the ViewModel, and the screen has to choose the wording and the language anyway. Two integers and an enum leave that choice where it belongs.

The position is 1-based and is published just before each request, so it names the ride in flight rather than the number of rides finished. This has a useful consequence for payment. If no ride is confirmed, the payment loop has no iterations, and the screen never sees a meaningless payment step with a total of 0. Publishing a completed count would need an initial value before each loop and a special case for that empty list.

The total for the confirmation step is ridesToConfirm. The total for the payment step needs more care, because the payment loop removes a ride from successConfirmedRides when its payment fails. Reading successConfirmedRides.size inside the loop would make the total shrink as payments fail. The present code already iterates over a copy for the same underlying reason, so I give that copy a name, ridesToPay, and use its size as the total. The comment above it then explains both uses of the copy.

Take three quoted rides where the second one gets an API error, with paid set to true and both payments succeeding. Under the present lines the loops add two ids to successConfirmedRides and then pay them, and no intermediate state is published. Under the new lines confirmProgress goes through CONFIRMING 1 of 3, 2 of 3 and 3 of 3, then PAYING 1 of 2 and 2 of 2, and finally null. If the first of those payments failed instead, the second payment would still be reported as 2 of 2.

With a single ride and no paid argument, the sequence is just CONFIRMING 1 of 1 followed by null. I publish this case like any other and leave it to the screen to decide whether a counter is worth showing for one ride. Hiding it in the ViewModel would make null ambiguous, since it would then mean either that nothing is running or that the run is short.

The flow has to be reset when the run ends. The header comment says that processConfirmResponse turns the counts into the navigation event or UI error, and that function already switches loading off at its start. I set the progress to null directly after that, before any outcome is chosen, so success, partial failure and total failure all clear it in one place. Resetting after each loop would duplicate the line and would make the value flicker to null between confirming and paying.

The loops switch from forEach to forEachIndexed, so the implicit it becomes a named rideId. Both functions are inline, so the suspending use case calls inside them still work. The requests, their order, the handling of each result and the counters are the same as before. The screen today calls confirmScheduleRides either with a token or with no arguments, never with paid, so for now it would only see the confirming step. Those calls compile and behave as they do today, and the screen can start collecting the new flow whenever its layout has room for it.

There are two limits to keep in mind. A StateFlow conflates, so a slow collector may skip a position if two requests finish very quickly; that is fine for a progress label, which only needs the latest value. Also, two overlapping runs would both write to the same flow. The loading indicator probably blocks a second tap, but that still has to be checked on the screen, and overlapping runs would be a problem for the confirmations themselves before they were a problem for a counter.

A test should collect confirmProgress eagerly with fake use cases and compare the whole list of values for the three-ride example, including the leading and trailing null. A second case should fail the first payment and check that the payment total stays at 2. A third should fail every confirmation with paid set, and check that no PAYING value appears and that the flow still ends at null. Checking the value while a fake request is suspended would also pin down that a position is published before its request and not after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms the quoted scheduled rides in the cart, and optionally pays for
- * them. It reads the cart from the shared ScheduleRidesUseCase and exposes the rides, errors and a
- * tap-payment web state as StateFlows. confirmScheduleRides confirms each quoted ride in turn and
+ * them. It reads the cart from the shared ScheduleRidesUseCase and exposes the rides, errors, the
+ * progress of a running confirmation and a tap-payment web state as StateFlows.
+ * confirmScheduleRides confirms each quoted ride in turn, reporting its position as it goes, and
  * empties both carts. When a paid flag is given, it then pays the confirmed rides. Finally,
  * processConfirmResponse turns the success, error and no-internet counts into a navigation event
  * or a UI error. The route back to the choose-ride or request screen builds its extras from the
@@ -73,11 +74,37 @@
     }
 
     /**
+     * Describes the request in flight during confirmScheduleRides. current is 1-based and counts
+     * within the step. For example, with 3 quoted rides of which 2 are confirmed, CONFIRMING ends
+     * at 3 of 3 and PAYING then ends at 2 of 2.
+     */
+    data class ConfirmProgress(
+        val step: Step,
+        val current: Int,
+        val total: Int,
+    ) {
+        enum class Step {
+            /** total is the number of quoted rides sent for confirmation. */
+            CONFIRMING,
+
+            /** total leaves out the rides that could not be confirmed. */
+            PAYING,
+        }
+    }
+
+    /**
      * Nullable so the screen starts with no error. Each error set here is a fresh UIError
      * instance.
      */
     private val _showError = MutableStateFlow<UIError?>(null)
     val showError: StateFlow<UIError?> = _showError
+
+    /**
+     * Null while no confirmation is running. It is updated just before each confirm or pay
+     * request and is cleared once the outcome is processed.
+     */
+    private val _confirmProgress = MutableStateFlow<ConfirmProgress?>(null)
+    val confirmProgress: StateFlow<ConfirmProgress?> = _confirmProgress
 
     /**
      * Filled once from the cart when the ViewModel is built. Afterwards it is only refreshed by
@@ -211,16 +238,21 @@
                 ApiError()
             // Each confirmation awaits the previous one, so rides are confirmed in cart order.
             viewModelScope.launch {
-                quotedScheduleRidesId.forEach {
+                quotedScheduleRidesId.forEachIndexed { index, rideId ->
+                    _confirmProgress.value = ConfirmProgress(
+                        step = ConfirmProgress.Step.CONFIRMING,
+                        current = index + 1,
+                        total = ridesToConfirm,
+                    )
                     val confirmScheduleRide = confirmScheduleRideUseCase.invoke(
                         ConfirmScheduleRideUseCaseParams(
-                            rideId = it,
+                            rideId = rideId,
                             paymentMethodId = paymentMethodId,
                         ),
                     )
                     when (confirmScheduleRide) {
                         is MyResultV2.Ok -> {
-                            successConfirmedRides.add(it)
+                            successConfirmedRides.add(rideId)
                         }
 
                         is MyResultV2.Err -> {
@@ -251,17 +283,24 @@
                     )
                 } else {
                     // Iterates over a copy because failed rides are removed from
-                    // successConfirmedRides inside the loop.
-                    successConfirmedRides.toList().forEach {
-                        when (val payRide = payRideUseCase.invoke(PayRideParams(it, paid))) {
+                    // successConfirmedRides inside the loop. The copy also keeps the reported
+                    // total fixed when a payment fails.
+                    val ridesToPay = successConfirmedRides.toList()
+                    ridesToPay.forEachIndexed { index, rideId ->
+                        _confirmProgress.value = ConfirmProgress(
+                            step = ConfirmProgress.Step.PAYING,
+                            current = index + 1,
+                            total = ridesToPay.size,
+                        )
+                        when (val payRide = payRideUseCase.invoke(PayRideParams(rideId, paid))) {
                             is MyResultV2.Ok -> {}
                             is MyResultV2.Err -> {
-                                successConfirmedRides.remove(it)
+                                successConfirmedRides.remove(rideId)
                                 errorConfirmedRides++
                                 apiError = payRide.error
                             }
                             is MyResultV2.NoInternet -> {
-                                successConfirmedRides.remove(it)
+                                successConfirmedRides.remove(rideId)
                                 errorConfirmedRides++
                                 noInternetErrorConfirmedRides++
                             }
@@ -295,6 +334,8 @@
         apiError: ApiError,
     ) {
         _showLoading.value = false
+        // Cleared here, before the outcome is chosen, so that every outcome ends the progress.
+        _confirmProgress.value = null
         // For example, with payments enabled and payLaterActivated false, the result is No. With
         // payments disabled, it is None whatever the flag.
         val paidLaterActivated = if (!isPaymentsEnabled()) {
